When the database, the settings store or the Flutter side fails, the Health tab's shared state lets the exception escape. A failed guide counter write can take the app down, and a failed menstrual card query also stops whatever its caller meant to do next. Menstrual data with a missing or unreadable day list gives no sign of the problem at all.

A failure should stay within the load or save it belongs to, leave the last good value in place, and say in the log what failed. Unreadable days still count as 0, but are reported. Cancellation must behave as it does now.

Every operation here talks to something that can fail: the three circles come from a database query, the guide flags go through DataStoreUtil, and the menstrual card and data come over a Flutter channel. None of these calls has any handling around it. The code reads as if each always succeeds, so the outcome of a failure is decided by whichever coroutine happens to be running.

The two guide functions are the harshest case. They start their own coroutine with viewModelScope.launch, so no caller can catch anything for them. That scope uses a supervisor job, which protects sibling coroutines but does not handle exceptions; an uncaught one goes to the thread's handler and normally ends the process. Losing the app because a "guide has been seen" flag could not be stored is far out of proportion to what was lost.

The suspend functions fail differently, by throwing into their caller. HealthViewModel extends this class and calls getMenstrualCardStatus() and then getMenstrualData(). If the first throws and nothing catches it in between, the second is never asked for, although the two are independent. The same goes for loadData: a failed query for the circles says nothing about the rest of the tab.

I want one small private wrapper, runStep, that takes the name of the operation and runs its body. An ordinary exception is logged with that name and goes no further. Since each body publishes only after its data has arrived, a failure before that point leaves the LiveData untouched and the screen keeps the last good value. Posting a zero or an empty entity instead would be worse, because it would look like a real reading.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and let a coroutine carry on after its scope is gone. The wrapper rethrows it first, so leaving the tab in the middle of a query still unwinds as it does now. I catch Exception and not Throwable: an out-of-memory or linkage error is not something this class can sensibly absorb. Making the wrapper inline keeps the suspending calls legal inside its block without another suspend lambda type.

A CoroutineExceptionHandler on the launches would be the obvious alternative, but it would only help the two guide functions and do nothing for the suspend functions, whose exceptions belong to the calling coroutine. Wrapping the calls in HealthViewModel would leave any other caller exposed. I also considered a timeout on the channel calls, since a reply that never comes leaves the caller suspended. I leave that alone: a slow Flutter start could then lose an answer that arrives today, and choosing a limit is a separate decision.

The menstrual day list has a quieter problem. The cast to List<*> is safe and followed by a let, so a payload without a usable "list" is skipped without a word. Inside the list, anything that is not a Number becomes 0, and 0 is a legitimate code. Take {"list": [0, "2", 4]}: the present lines publish [0, 0, 4] and nobody can tell that the second day was unreadable. The new lines publish the same [0, 0, 4], but the log says that day 2 was not a number. I keep the 0 because the strip depends on position, so dropping an entry would shift every later day, and the page might conceivably send null for an empty day. Only positions go into the message, not the codes.

For a payload such as {"list": "none"}, the present lines post the map to menstrualDataLive and leave menstrualListLive alone, silently. With the change both of those stay true, but the missing list is raised as an error inside the step and so ends up in the log under getMenstrualData. A null payload is a separate matter: it is still posted as null and the strip is not touched, with no message, because the type explicitly allows a null answer.

The guide counter shows why the whole body belongs in one step. Suppose the stored count is 3 and the read throws an IOException. Today the exception leaves the coroutine. Afterwards the write is never reached, so the 3 stays in the store and the log names recordGuideCloseCount. Guarding the read alone and falling back to 0 would write 1 over the 3, which loses more than the single close that goes uncounted.

The visible consequence for callers is that loadData, getMenstrualCardStatus and getMenstrualData now return normally after a failure. Anything that relied on an exception from them would no longer see one; I think that is unlikely, but the overrides and callers of loadData still have to be checked. The messages go through LogUtil.info, the call already used in loadData, with the same HealthViewModel# prefix so that a single search finds them all.

Tests should pin down four things. A failing circle query leaves threeCircleLive at its earlier value and returns. A channel failure in getMenstrualCardStatus does not prevent a following getMenstrualData from publishing. A CancellationException still comes out of each suspend function. And the mixed list above still gives [0, 0, 4], while a payload without a list keeps the previous strip. For the guide functions, a store that throws should leave viewModelScope free of uncaught exceptions and the count unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.transsion.baselib.utils.DataStoreUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.transsion.common.db.entity.ThreeCircleEntity
 import com.transsion.common.flutter.FlutterDataUtil
@@ -57,43 +58,72 @@
     /** Counts one more close of the three-circle guide (read back by the card's tap). */
     fun recordGuideCloseCount() {
         viewModelScope.launch {
-            val count = DataStoreUtil.output(application, "close_three_circle_guide_count", 0)
-            DataStoreUtil.input(application, "close_three_circle_guide_count", count + 1)
+            runStep("recordGuideCloseCount") {
+                val count = DataStoreUtil.output(application, "close_three_circle_guide_count", 0)
+                DataStoreUtil.input(application, "close_three_circle_guide_count", count + 1)
+            }
         }
     }
 
     /** Remembers that the three-circle guide page has been seen. */
     fun recordIsSeenGuide() {
         viewModelScope.launch {
-            DataStoreUtil.input(application, "has_seen_three_circle_guide", true)
+            runStep("recordIsSeenGuide") {
+                DataStoreUtil.input(application, "has_seen_three_circle_guide", true)
+            }
         }
     }
 
-    /** Reads today's three circles (steps, calories, sport minutes) from the database. */
+    /** Reads today's three circles (steps, calories, sport minutes); on failure the last ones stay. */
     open suspend fun loadData() {
-        val data = FlutterDataUtil.queryThreeCircleData2(System.currentTimeMillis())
-        LogUtil.info("HealthViewModel#loadData, threeCircleEntity: $data")
-        threeCircleLive.postValue(data)
+        runStep("loadData") {
+            val data = FlutterDataUtil.queryThreeCircleData2(System.currentTimeMillis())
+            LogUtil.info("HealthViewModel#loadData, threeCircleEntity: $data")
+            threeCircleLive.postValue(data)
+        }
     }
 
-    /** Asks the Flutter side for the menstrual card's state and publishes it. */
+    /** Asks the Flutter side for the menstrual card's state and publishes it; on failure the last one stays. */
     suspend fun getMenstrualCardStatus() {
-        val status = suspendCancellableCoroutine<Int> {
-            FlutterEngineUtil.getMainChannel(application)
-                .invokeMethod("get_menstrual_card_status", "", MenstrualCardStatusCallback(it))
+        runStep("getMenstrualCardStatus") {
+            val status = suspendCancellableCoroutine<Int> {
+                FlutterEngineUtil.getMainChannel(application)
+                    .invokeMethod("get_menstrual_card_status", "", MenstrualCardStatusCallback(it))
+            }
+            menstrualStatusLive.postValue(status)
         }
-        menstrualStatusLive.postValue(status)
     }
 
-    /** Asks the Flutter side for the menstrual data and publishes it. */
+    /** Asks the Flutter side for the menstrual data and publishes it; an unreadable day counts as 0. */
     suspend fun getMenstrualData() {
-        val data = suspendCancellableCoroutine<Map<String, Any>?> {
-            FlutterEngineUtil.getMainChannel(application)
-                .invokeMethod("get_menstrual_data", "", MenstrualDataCallback(it))
+        runStep("getMenstrualData") {
+            val data = suspendCancellableCoroutine<Map<String, Any>?> {
+                FlutterEngineUtil.getMainChannel(application)
+                    .invokeMethod("get_menstrual_data", "", MenstrualDataCallback(it))
+            }
+            menstrualDataLive.postValue(data)
+            if (data != null) {
+                val list = data["list"] as? List<*> ?: error("no day list in the menstrual data")
+                val unreadable = list.indices.filter { list[it] !is Number }
+                if (unreadable.isNotEmpty()) {
+                    LogUtil.info("HealthViewModel#getMenstrualData, not a number on days ${unreadable.map { it + 1 }}, taken as 0")
+                }
+                menstrualListLive.postValue(list.map { (it as? Number)?.toInt() ?: 0 })
+            }
         }
-        menstrualDataLive.postValue(data)
-        (data?.get("list") as? List<*>)?.let { list ->
-            menstrualListLive.postValue(list.map { (it as? Number)?.toInt() ?: 0 })
+    }
+
+    /**
+     * Runs one load or save, named [step] in the log. A failure ends that step alone, so what it
+     * had not yet published or stored stays as it was; cancellation is passed on.
+     */
+    private suspend inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.info("HealthViewModel#$step failed, last value kept: $e")
         }
     }
 }
